When loading the reservation result, the book detail or the after-read recommendations fails in the periodic viewer, the view model only sends an error event. Afterwards nothing in its state says which of these loads failed or for which book, so the screen cannot offer a targeted retry and has to start everything again or leave the gap. Let the screen see which of these loads are currently failed, and let it ask for just those to be run again for the same book. Loads that succeeded must not be repeated, and error events must keep arriving as today.

Three loaders are involved: `downloadBookInfo`, `fetchBookDetailResult` and `fetchDradeDexSections`. Each of them handles a failure with the same `catch` operator, which passes the exception to `errorEvent.postEvent(e)` and does nothing more. The event carries a `Throwable`, so it tells the screen neither which loader produced it nor which book was requested. Once the event is consumed, the failure leaves no trace.

The completion flags do not fill that gap. In `downloadBookInfo`, `onCompletion` posts `downloadCompleted` as true even after a caught failure, and the comment in `fetchDradeDexSections` says the same about `sectionsLoaded`. That is deliberate, because the viewer should still open when the recommendations are missing. It also means that a finished load and a failed load look identical from outside, so I need a separate piece of state and must not change the meaning of these flags.

I keep a map from a `LoadTarget` enum to the book id that the load was asked for, published as `failedLoads`. An entry appears when the loader fails and disappears when the same loader starts again. The screen can show a retry button while the map is not empty, and it can look at the keys if it wants to word the message differently for missing recommendations. I expose it the way `dradeDexSectionList` exposes its backing field, to match its neighbour.

The alternative closest to the present code is to put the loader's identity into the error event. That changes the type that existing observers of the event receive, and an event is the wrong carrier for something that stays true until a retry. Another option is a retry method that takes a book id from the screen. I prefer to store the id with the failure, because the screen may have moved to another episode by then, and the id that failed is the only one that is certainly right for that entry.

`retryFailedLoads` walks the map and calls the matching public loader for each entry. Going through the existing functions means that a retry behaves exactly like a first load: it shows `downloading` where the loader does so, resets that loader's completion flag, and reports a second failure as another error event. There is no second code path to keep in step.

Take a case where `downloadBookInfo("b1")` succeeds and `fetchDradeDexSections("b1")` fails. Today the screen gets one `Throwable`, both completion flags end up true, and no state mentions the sections. With the new lines the screen gets the same `Throwable`, and `failedLoads` holds `SECTIONS` mapped to "b1". Calling `retryFailedLoads()` then starts only `fetchDradeDexSections("b1")`; the map becomes empty as that load starts, and the reservation is not posted a second time.

In a second case both `downloadBookInfo("b1")` and `fetchBookDetailResult("b1")` fail. Today that is two error events and nothing else. Now the map holds `BOOK_INFO` and `BOOK_DETAIL`, both with "b1". If a retry succeeds for the first and fails again for the second, the map ends with `BOOK_DETAIL` alone, so the next retry touches only that one.

The map has to be updated with `value` and not with `postValue`. Recording a failure reads the current map and writes a new one, and `postValue` delivers its value later, so two failures close together could both read the old map and one entry would be lost. The collectors already assign `value` inside `viewModelScope`, as `_bookDownloadInfo.value = it` shows, so these operators run where a direct assignment is allowed. I also write the map before posting the error, so that an observer of the error event already finds the failure recorded.

Clearing happens in `onStart`, which covers both a retry and an ordinary call for a new book. A loader that starts for "b2" drops the old entry for "b1", which is what I want, since that failure no longer matters. `fetchBookDetailResult` has no `onStart` yet, so it gains one for this purpose only. The clear skips the assignment when the loader has no entry, so an ordinary first load does not wake observers with an unchanged map. It always publishes a new map, which is why `retryFailedLoads` can safely walk its snapshot while the loaders remove their entries.

Some situations need no special handling. With no failures the map is empty and a retry does nothing. Cancelling the scope is not a failure, because `catch` does not intercept the cancellation of its own collector. A second tap on a retry button finds the entries already gone, because the loaders clear them as they start. A detail response whose `first` is null is still stored by `fetchBookDetailResult` as it is now and does not count as failed, since nothing was thrown.

Two limits remain. The loaders do not cancel an earlier run, so a late failure for an old book can still be recorded after a newer load has started; a late success can overwrite `bookDownloadInfo` in the same way today, and I leave that policy alone. The retry is also meant for a user action. An observer of `failedLoads` that calls it immediately would keep looping for as long as the server fails, and its new run would overlap the failing one, whose completion is still to come.

A test should use fake repositories that fail on demand. It should check that each loader records its own target with the right book id, that the error event still arrives, and that a retry calls only the failed loaders. It should also check that a successful retry leaves the map empty, that a repeated failure puts the entry back, and that starting a loader for another book clears the old entry. The viewer activity already calls `downloadBookInfo(bookId)` and `fetchBookDetailResult(bookIdOrEmpty())`; both signatures stay the same, so those calls need no change.

@@ -5,7 +5,9 @@
  * failures through errorEvent and publishes its result in LiveData. downloadBookInfo and
  * fetchDradeDexSections both drive the shared downloading flag, and each sets one of the two flags
  * combined into readyToShow, so the screen is ready only after both have finished. Recommendation
- * impressions are deduplicated through an in-memory set of product ids.
+ * impressions are deduplicated through an in-memory set of product ids. A failed run of
+ * downloadBookInfo, fetchBookDetailResult or fetchDradeDexSections is kept in failedLoads with its
+ * book id, and retryFailedLoads starts only those loaders again.
  */
 package jp.quatenex.linemanga.android
 
@@ -159,6 +161,26 @@
     private val _dradeDexSectionList = MutableLiveData<DradeDexSectionList?>(null)
     val dradeDexSectionList: MutableLiveData<DradeDexSectionList?> = _dradeDexSectionList
 
+    /** 失敗を記録し、再試行できる読み込み処理 */
+    enum class LoadTarget {
+        /** downloadBookInfo */
+        BOOK_INFO,
+
+        /** fetchBookDetailResult */
+        BOOK_DETAIL,
+
+        /** fetchDradeDexSections */
+        SECTIONS,
+    }
+
+    /** 失敗した読み込み処理と、そのときのブック ID */
+    private val _failedLoads = MutableLiveData<Map<LoadTarget, String>>(emptyMap())
+    /**
+     * A loader's entry is present from its failure until the same loader starts again, for any
+     * book. The screen can offer a retry while the map is not empty.
+     */
+    val failedLoads: MutableLiveData<Map<LoadTarget, String>> = _failedLoads
+
     // endregion
 
     // region methods
@@ -229,11 +251,12 @@
                 }
                 .onStart {
                     // Before the reservation call starts, this marks loading and clears download
-                    // completion, so readyToShow turns false.
+                    // completion, so readyToShow turns false. An earlier failure is forgotten.
                     _downloading.postValue(true)
                     downloadCompleted.postValue(false)
-                }
-                .catch { e -> errorEvent.postEvent(e) }
+                    clearLoadFailure(LoadTarget.BOOK_INFO)
+                }
+                .catch { e -> recordLoadFailure(LoadTarget.BOOK_INFO, bookId, e) }
                 .onCompletion { _downloading.postValue(false); downloadCompleted.postValue(true) }
                 .collect { _bookDownloadInfo.value = it }
         }
@@ -244,7 +267,8 @@
             // Only the first element of the detail result is stored, and it may be null. A failure
             // goes to errorEvent and leaves the previous value in place.
             lineMangaProgressiveBookViewerRepository.getBookDetail(bookId)
-                .catch { e -> errorEvent.postEvent(e) }
+                .onStart { clearLoadFailure(LoadTarget.BOOK_DETAIL) }
+                .catch { e -> recordLoadFailure(LoadTarget.BOOK_DETAIL, bookId, e) }
                 .collect { _bookDetailResult.value = it.first }
         }
     }
@@ -255,16 +279,51 @@
             // catch sits before onCompletion, so a failed fetch still marks sectionsLoaded true.
             // readyToShow can then proceed with whatever section list is already held.
             recommendRepository.getDradeDexRecommendSectionList(bookId)
-                .catch { e -> errorEvent.postEvent(e) }
+                .catch { e -> recordLoadFailure(LoadTarget.SECTIONS, bookId, e) }
                 .onStart {
                     _downloading.postValue(true)
                     sectionsLoaded.postValue(false)
+                    clearLoadFailure(LoadTarget.SECTIONS)
                 }
                 .onCompletion {
                     _downloading.postValue(false)
                     sectionsLoaded.postValue(true)
                 }
                 .collect { _dradeDexSectionList.value = it }
+        }
+    }
+
+    /**
+     * Starts only the loaders in failedLoads again, each for the book id it failed with. A loader
+     * without an entry is left alone, so nothing happens when no load has failed. This is meant
+     * for a user action, not for an observer of failedLoads.
+     */
+    fun retryFailedLoads() {
+        // Each loader removes its own entry on start by publishing a new map, so this snapshot
+        // does not change while it is walked.
+        val failed = _failedLoads.value.orEmpty()
+        failed.forEach { (target, bookId) ->
+            when (target) {
+                LoadTarget.BOOK_INFO -> downloadBookInfo(bookId)
+                LoadTarget.BOOK_DETAIL -> fetchBookDetailResult(bookId)
+                LoadTarget.SECTIONS -> fetchDradeDexSections(bookId)
+            }
+        }
+    }
+
+    /** 失敗を記録してからエラーイベントを通知する */
+    private fun recordLoadFailure(target: LoadTarget, bookId: String, e: Throwable) {
+        // The new map is built from the current one, so it is set directly. With postValue, two
+        // failures close together could both read the old map and lose an entry.
+        _failedLoads.value = _failedLoads.value.orEmpty() + (target to bookId)
+        errorEvent.postEvent(e)
+    }
+
+    /** 読み込み開始時に以前の失敗を取り消す */
+    private fun clearLoadFailure(target: LoadTarget) {
+        val failed = _failedLoads.value.orEmpty()
+        if (target in failed) {
+            _failedLoads.value = failed - target
         }
     }
 
